The assignment rename screen leaves no trace of its own in the device log. When a rename fails or seems slow, nothing tells us whether Save was tapped, whether the order had an id, how long the answer took or what the error was. A result that reaches the screen without a Save tap behind it also looks like any other.

Please make the screen log each save request and each result with enough detail to answer these questions. The name the user typed must stay out of the log, and the screen's behaviour must not change.

The Save listener builds an AssignmentUpdate from args.order.id.orEmpty() and the text of newTemplateName, then hands it to viewModel.updateAssignment. Later, handleUpdateAssignment receives a Resource and turns it into a loader, a call to showError or popBackStack. Neither place writes anything to the log. Once the error has been dismissed or the screen has closed, nothing from this fragment records what was asked for or how it ended.

Two facts are lost that only this fragment knows. The first is the missing id: orEmpty turns a null id into an empty string, and the request still goes out, so the failure that probably follows looks like any other server error. The second is where a result comes from. The observer is tied to viewLifecycleOwner, so a recreated view observes again, and if updateAssignment is ordinary LiveData it probably delivers its last value again. An error shown that way has no Save tap behind it, yet it looks the same as a fresh one.

I log at two points, the Save tap and the arrival of a result, and connect them with a nullable timestamp, saveRequestedAt. It is set from SystemClock.elapsedRealtime just before the view model is called, and cleared once an Error or a Success has been logged. Each result line then says either how many milliseconds have passed since Save or that no Save is pending in this fragment. I prefer elapsedRealtime to the wall clock because a clock adjustment during the request cannot distort the figure. Logging in the view model would probably show the request and its result, but it would not know that a new fragment instance is receiving an old value.

Take an order with a null id and the destination "Rent", where the user taps Save without editing. Today AssignmentUpdate("", "Rent") is sent and nothing is logged. With the change the same object is sent, preceded by a debug line giving name length 4 and unchanged: true, and a warning that the rename is requested without an order id. If the view model then reports an IOException with the message "timeout" 1200 ms after the tap, showError is still called, and the log also gets "Rename failed, 1200 ms after Save: java.io.IOException: timeout".

The typed name is the user's own text, so I keep it out of the log and record only its length and whether it equals args.order.destination. That is enough to recognise an empty name or a save without edits. One small corner remains: if destination is null and the field is left empty, the comparison gives false, because an empty string is not null. The name length of 0 in the same line still makes that case recognisable, so I do not add a special rule for it.

I put the exception into the message text instead of using the Log.w overload that takes a Throwable. That overload prints no stack trace for an UnknownHostException, which is a likely failure on a phone that is offline, so the cause could vanish from the log. The text form always gives at least what toString returns, normally the class name and the message. The price is that there is no stack trace, which I accept because the question here is which error arrived and when.

The tag is "AssignmentRename" and not the class name. AssignmentRenameFragment has 24 characters, while older Android versions limit tags to 23 in Log.isLoggable, and lint warns about longer ones. Ordinary steps use debug level. The missing id and a failed rename use warning level, so they stand out when the log is filtered.

The timestamp lives in the fragment instance, so a rotation during a request resets it to null, and the result is then logged as having no pending Save. That is literally true for the new instance, and the wording says "in this fragment" for that reason. If two saves overlap, the first result is measured from the second tap and the second result finds no timestamp. The loader probably blocks the button in that period, so I keep a single value.

The request, the loader call and the handling of each result stay as they are, and the Koin scope declared for AssignmentRenameFragment needs no change. A test should capture the log and check that a null id produces the warning while the update is still sent, and that the typed name never appears in any line. It should also deliver an Error twice after a single Save and check that the first line carries a time and the second says no Save is pending.

@@ -8,6 +8,8 @@
 package kz.calsavo.app.ui.assignment.list.favourites
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,12 @@
      */
     private val loader by lazy { ForteLoaderDialog(requireContext()) }
 
+    /**
+     * SystemClock.elapsedRealtime of the last Save tap that has no final result yet, or null. Used
+     * only for logging. A new fragment instance starts with null.
+     */
+    private var saveRequestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,12 +60,16 @@
         newTemplateName.setText(args.order.destination)
 
         buttonSave.setSafeOnClickListener {
+            val newName = binding.newTemplateName.text.toString()
+
             // A null order id becomes an empty string via orEmpty, and the request is still sent.
             val model = AssignmentUpdate(
                 args.order.id.orEmpty(),
-                binding.newTemplateName.text.toString()
+                newName
             )
 
+            logSaveRequest(newName)
+            saveRequestedAt = SystemClock.elapsedRealtime()
             viewModel.updateAssignment(model)
         }
     }
@@ -67,6 +79,8 @@
     }
 
     private fun handleUpdateAssignment(result: Resource<Unit>) {
+        logUpdateResult(result)
+
         // The loader is visible only for Loading; any later Error or Success hides it before that
         // result is handled.
         loader.showOrHide(result is Resource.Loading)
@@ -78,4 +92,42 @@
         }
     }
 
+    /**
+     * The name is the user's own text, so only its length and whether it still equals the order's
+     * destination are logged.
+     */
+    private fun logSaveRequest(newName: String) {
+        val unchanged = newName == args.order.destination
+        Log.d(TAG, "Rename requested, name length ${newName.length}, unchanged: $unchanged")
+
+        if (args.order.id.isNullOrEmpty()) {
+            Log.w(TAG, "Rename requested without an order id")
+        }
+    }
+
+    /**
+     * Logs a result with the time since the Save tap. A result that arrives with no pending Save,
+     * for example one delivered again to a recreated view, is logged as such.
+     */
+    private fun logUpdateResult(result: Resource<Unit>) {
+        val origin = saveRequestedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after Save" }
+            ?: "with no pending Save in this fragment"
+
+        when (result) {
+            is Resource.Loading -> Log.d(TAG, "Rename is loading, $origin")
+            is Resource.Error -> Log.w(TAG, "Rename failed, $origin: ${result.exception}")
+            is Resource.Success -> Log.d(TAG, "Rename succeeded, $origin")
+            else -> Unit
+        }
+
+        if (result is Resource.Error || result is Resource.Success) {
+            saveRequestedAt = null
+        }
+    }
+
+    private companion object {
+        const val TAG = "AssignmentRename"
+    }
+
 }
